When a stage ends, the score tip shows the stage score and the running total, but not how long the stage took. The stage score depends entirely on the elapsed time: it starts dropping after two minutes and bottoms out at a floor. A player who sees 8800 instead of 10000 has no way to tell why. The tip should also show the time the finished stage took, as minutes and seconds. The saved score record and the existing rows must stay as they are, and no time row should appear before any stage has been counted.

Today countTimeEnd turns the timer's elapsed milliseconds into whole seconds with `(int) getCurTime() / 1000`. It passes that straight into getScore, stores only the resulting stageScore, and adds it to the total kept in bytes 1 to 4 of record 1. Once that expression has been evaluated, the seconds value is discarded. drawTip then draws two rows, "本关积分：" with stageScore at y = 15 and "累计积分：" with allScore one font height plus 2 px lower. Each label is right-aligned and its value left-aligned at x = 120.

The gap is that the only input to the score never reaches the screen. getScore gives 10000 up to 120 s, then 200 fewer per whole 10 s beyond, and never less than 2800. A player reading "本关积分：8800" cannot tell that 185 seconds cost them six steps of 200. The number the player would need was computed a moment earlier and thrown away.

I want to keep those seconds in a new field and draw them as a third row in the same style as the first two. The row shows a "本关用时：" label right-aligned at the centre and the value left-aligned at the centre. It sits one more font height plus 2 px lower, at 15 + 2 * (f.getHeight() + 2).

One alternative is to recompute the time inside drawTip by calling getCurTime. That is fragile. getCurTime recomputes curtime from the wall clock whenever the timer runs, and while stopped it depends on startMillis being moved each call. The value drawn could drift from the value the score was based on if anything restarts the timer while the tip is open. The other obvious route is to store the seconds in record 1 alongside the total. That would change what the saved data holds, and the feature only needs the last stage's time for display. Keeping it in memory is enough and leaves the record layout exactly as it is.

The field starts at -1, and drawTip draws the time row only when the value is zero or more. countTimeEnd is the only writer. So if the tip were ever shown before a stage had been counted, the old two rows appear unchanged instead of a misleading "00:00". In the normal flow, GameScreen calls stopTime and then countTimeEnd before the score tip, so the row will be present there. countTimeEnd keeps the exact same cast-then-divide expression and feeds the stored value to getScore. The score, the total and the bytes written to record 1 are therefore identical to what they are now.

For formatting I add a small static helper next to getScore that turns whole seconds into "mm:ss". It pads minutes and seconds to two digits with a leading zero. Minutes are not capped at 59, so a very long stage of 3725 s reads "62:05" rather than wrapping. A negative argument is treated as 0. That should not happen, since getCurTime measures forward from startMillis, but a clock stepping backwards could make it happen, and the helper should not print "-1:-5". It is static because it depends on nothing but its argument, like getScore and readInt.

Layout is the edge case to check. initTip places the wrapped tip text at y = 320 / 4 + 5 = 85. With a 14 px font the three rows start at 15, 31 and 47, and the third ends at 61, well above 85. With a 20 px font the third row starts at 15 + 44 = 59 and ends at 79, still clear of the text box. The rows only collide with the tip text once the font reaches about 22 px, which is unlikely on a 240x320 layout that already assumes small fonts elsewhere. The comment in drawTip, which today says "the second row sits one font height plus 2 px lower", has to be extended to describe the third row.

Two examples. A stage finishing at 185000 ms today produces stageScore 8800 and a tip showing only 8800 and the new total. With the change, the tip additionally shows "本关用时：03:05", and the score and total are the same. A stage at 65000 ms gives 10000 both before and after, and the new row reads "01:05". At 480000 ms the score is 2800 in both versions, and the new row reads "08:00". That shows the player they have hit the floor.

Nothing else has to change. loadSaves, clearSaves and the timer methods are untouched, and every existing caller keeps its signature and behaviour. The javadoc on countTimeEnd should mention that the seconds are now kept for the tip.

A test should pin down the formatter at its boundaries: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 185 gives "03:05", 3725 gives "62:05", and a negative value gives "00:00". It should also check that countTimeEnd with a stopped timer set through setTime to 185000 leaves stageScore at 8800, with the stored seconds equal to 185. Finally, it should check that a freshly built SmsUi draws no time row.

@@ -60,6 +60,11 @@
 	int firstColor=0x000000,secondColor=0xefefd8;
 	private int stageScore;
 	private int allScore;
+	/**
+	 * Whole seconds the last counted stage took, as measured by countTimeEnd; -1 until a stage
+	 * has been counted, in which case the score tip leaves the time row out.
+	 */
+	private int stageSeconds = -1;
 	private Image moreGameImage;
 	
 	public static Random random = new Random();
@@ -401,13 +406,22 @@
 		f.charWidth('汉');
 		gameScreen.drawLoadBackGround(g, null, null);
 		// Each label is right-aligned and its value left-aligned at x = 120, so they meet at the
-		// screen centre; the second row sits one font height plus 2 px lower.
+		// screen centre; the second row sits one font height plus 2 px lower, and the time row,
+		// drawn only once a stage has been counted, one more font height plus 2 px below that.
 		Function.draw3DString(g, "本关积分：", 240/2, 15, Graphics.TOP | Graphics.RIGHT, firstColor, secondColor);
 		Function.draw3DString(g, "" + stageScore, 240/2, 15,
 				Graphics.TOP | Graphics.LEFT,firstColor, secondColor);
 		Function.draw3DString(g, "累计积分：", 240 / 2, 15 + f.getHeight()
 				+ 2, Graphics.TOP | Graphics.RIGHT, firstColor, secondColor);
 		Function.draw3DString(g, "" + allScore, 240/2, 15+f.getHeight()+2, Graphics.TOP | Graphics.LEFT, firstColor, secondColor);
+		if (stageSeconds >= 0) {
+			int timeRowY = 15 + 2 * (f.getHeight() + 2);
+			Function.draw3DString(g, "本关用时：", 240 / 2, timeRowY,
+					Graphics.TOP | Graphics.RIGHT, firstColor, secondColor);
+			Function.draw3DString(g, formatTime(stageSeconds), 240 / 2,
+					timeRowY, Graphics.TOP | Graphics.LEFT, firstColor,
+					secondColor);
+		}
 
 		if (tipString != null) {
 			this._drawString.drawText(g,gameScreen.getCurKey(), g.getColor());
@@ -574,6 +588,30 @@
 		}
 	}
 
+	/**
+	 * Formats whole seconds as minutes and seconds, each padded to two digits. Minutes are not
+	 * capped, and a negative value is shown as zero. For example, 185 gives "03:05" and 3725
+	 * gives "62:05".
+	 */
+	public static String formatTime(int second) {
+		if (second < 0) {
+			second = 0;
+		}
+		int minutes = second / 60;
+		int seconds = second % 60;
+		StringBuffer sb = new StringBuffer();
+		if (minutes < 10) {
+			sb.append('0');
+		}
+		sb.append(minutes);
+		sb.append(':');
+		if (seconds < 10) {
+			sb.append('0');
+		}
+		sb.append(seconds);
+		return sb.toString();
+	}
+
 	// Little-endian; the most significant byte keeps its sign
 	public static int readInt(byte[] b, int offset, int length) {
 		// Reads from the highest index down, shifting left 8 each time. For example, bytes 0x10,
@@ -593,11 +631,12 @@
 	}
 
 	/**
-	 * Converts elapsed milliseconds to whole seconds for getScore, then adds the result to the
-	 * total in bytes 1 to 4 of record 1.
+	 * Converts elapsed milliseconds to whole seconds, keeps them for the score tip's time row and
+	 * passes them to getScore, then adds the result to the total in bytes 1 to 4 of record 1.
 	 */
 	public void countTimeEnd() {
-		stageScore = getScore((int) getCurTime() / 1000);
+		stageSeconds = (int) getCurTime() / 1000;
+		stageScore = getScore(stageSeconds);
 		// 自动保存积分
 		byte[] data = gameScreen._feeRMS.loadDataFromRMS(1);
 		allScore = readInt(data, 1, 4);
